The gauge only looks right at one size and on a square, unpadded box. The ring is inset by fixed pixels from the view's full width and height, so a wide or tall view draws an ellipse. Stroke widths and text sizes are fixed pixels too, so they look wrong at other sizes and densities. Padding is ignored, and wrap_content height collapses to 15dp, which leaves the ring rectangle inverted.

The gauge should always draw a true circle, centred in the padded content area. Its strokes, text and label offset should scale with the circle. wrap_content should give a usable default size. A 300 px square should look as it does today.

Right now onDraw builds its ring rectangle as `new RectF(20, 20, mWidth - 20, mHeight - 20)`. It uses the whole measured width and height with a fixed 20 px inset. Whenever the view is not square, the arc and the gray background ring are drawn into a non-square rectangle, so the gauge becomes an ellipse. Padding never enters the calculation, so a padded gauge draws over its own padding.

The other sizes are just as rigid. In initPaint the progress stroke is 10 px, the marker stroke 25 px and the background stroke 10 px, and the value text is 50 px. In onDraw the unit label is set to 30 px and drawn 50 px below the value's baseline. None of these follow the view size or the screen density. On a 600 px gauge they look thin, and on a small one the label runs off the ring.

onMeasure makes this worse. A wrap_content or unspecified height becomes `dipToPx(15)`, which is 30 px at density 2. With the 20 px inset, the rectangle's bottom (10) then lies above its top (20). An unspecified width becomes 0. So wrap_content, the most natural way to drop the gauge into a layout, gives a gauge that is not visible.

I want a single geometry step to decide everything. It takes the content box, which is the view size minus padding. It takes the largest square centred in that box. It derives the ring rectangle, the three stroke widths, both text sizes and the label offset from that square's side.

For the proportions, I pick ratios that reproduce today's numbers at a 300 px side: an inset of 1/15 (20 px), a ring of 1/30 (10 px), a marker of 1/12 (25 px), value text of 1/6 (50 px), unit text of 1/10 (30 px) and a label offset of 1/6 (50 px). A gauge that happens to be 300 px square keeps its current look exactly, and everything else scales from there. The marker still gets the room it had, because 1/15 of the side stays larger than half of 1/12 of it.

I compute the geometry at the start of onDraw, in updateGeometry, rather than only in onSizeChanged. Padding can change without the size changing. For example, setPadding on a view whose measured size stays the same triggers a relayout and a redraw, but not onSizeChanged. Recomputing a handful of floats per frame is cheap. The rectangle lives in a reused mArcRect field, so onDraw no longer allocates its RectF. The LinearGradient still does, so the DrawAllocation suppression stays. onSizeChanged now stores mWidth and mHeight, so those fields mean the view's real size instead of whatever onMeasure proposed.

I considered keeping the full-rectangle drawing and just forcing the measured dimensions to be square in onMeasure. That fails as soon as a parent imposes an exact non-square size, such as a match_parent width and a fixed height. A view cannot refuse an EXACTLY spec. Fitting the circle inside whatever box the view receives handles every case, and onMeasure then only has to propose a sensible size.

For onMeasure I use resolveSize with a default of DEFAULT_DIAMETER_DP (150dp) plus padding on each axis. An EXACTLY spec is taken as given, as before. AT_MOST yields the smaller of the default and the bound. UNSPECIFIED yields the default.

Callers will notice this change. A wrap_content width used to fill its whole AT_MOST bound and now takes at most 150dp plus padding. A wrap_content or unspecified height grows from 15dp to that same default. An unspecified width grows from 0 to the default. These are the whole point of the change, but they belong in the description. Exact sizes behave as before apart from the ring now being round and centred.

The text now follows the ring too. The value is drawn at the ring's centre, which is the centre of the padded square, instead of at mWidth / 2, mHeight / 2. The unit label sits mFlagOffset below that, in mFlagTextSize. The gradient shader ran from y = 0 to y = mHeight along the view's vertical centre line. It now runs from the ring's top to its bottom along the ring's centre line. The three section colours therefore spread over the ring itself rather than over the whole view, which matters once padding or a wide box puts empty space above and below the circle.

As an example, take a 600 × 300 px view with exact size and no padding. Today the ring rectangle is (20, 20, 580, 280), an ellipse 560 wide and 260 tall, with the value at (300, 150). With the new geometry the content box is 600 × 300 and the side is 300. The centre is (300, 150), the inset is 20 and the half-side is 130, giving the circle (170, 20, 430, 280). The strokes come out at 10 and 25, the text at 50 and 30, and the offset at 50, all the same as today.

Second example: a gauge with an exact width of 400 px and wrap_content height at density 2, inside a parent that allows plenty of height. Today the height is 30 px and the rectangle is (20, 20, 380, 10), which is inverted. The new height is resolveSize(300, AT_MOST), so 300 when the bound allows it. The side is 300 and the circle is (70, 20, 330, 280), centred horizontally.

For edge cases, the content sizes are clamped at zero, so padding larger than the view cannot produce a negative side. With a side of zero every size is zero and the rectangle collapses to a point, so nothing visible is drawn and nothing is inverted. The half-side is side / 2 − side / 15, which is never negative for a non-negative side.

I leave the progress logic alone. That covers the percent calculation, the solid-colour branch up to a third, the marker at `angel - 1 + 90`, the clamping in setCurrentCount and the rounding in handShowTxt. Colours and formatting are untouched, and the initPaint reset of shaders and colours still happens on every draw. I also update the class header, which currently says the drawing box comes from mWidth and mHeight stored by onMeasure. It now describes the fitted circle, the scaling and the wrap_content default. The comments on the ring inset, the unit label, the gradient span and initPaint are rewritten to match the new sizes.

A test should pin down a few things. At a 300 px square with no padding, the rectangle is (20, 20, 280, 280), the strokes are 10, 25 and 10, and the text sizes are 50 and 30. A non-square exact size gives a square mArcRect centred in the box. Padding shifts and shrinks the circle. measure with an UNSPECIFIED spec yields dipToPx(150) plus padding on both axes, and an AT_MOST bound smaller than that yields the bound.

@@ -3,8 +3,10 @@
  * and the formatted value with a unit label in the center. Every onDraw first resets all four
  * paints through initPaint, then picks the text color and the arc coloring from the show type and
  * the fill fraction. Callers should set maxCount before currentCount, since that setter clamps
- * against the current maximum and only setCurrentCount triggers a redraw. The drawing box comes
- * from mWidth and mHeight, which onMeasure stores.
+ * against the current maximum and only setCurrentCount triggers a redraw. The ring is the largest
+ * circle that fits the padded content box, recomputed on every draw by updateGeometry; stroke
+ * widths, text sizes and the unit label offset scale with its diameter. wrap_content asks for a
+ * default diameter of DEFAULT_DIAMETER_DP plus padding.
  */
 package com.solrirel.myyaya.view;
 
@@ -34,6 +36,23 @@
     private int mWidth;
     // 控件高度
     private int mHeight;
+    // Diameter asked for by wrap_content, before padding.
+    private static final int DEFAULT_DIAMETER_DP = 150;
+    // Sizes as fractions of the ring's square side; at a 300 px side they give a 20 px inset,
+    // a 10 px ring, a 25 px marker, 50 px value text, 30 px unit text and a 50 px label offset.
+    private static final float INSET_RATIO = 1f / 15;
+    private static final float RING_STROKE_RATIO = 1f / 30;
+    private static final float MARKER_STROKE_RATIO = 1f / 12;
+    private static final float VALUE_TEXT_RATIO = 1f / 6;
+    private static final float FLAG_TEXT_RATIO = 1f / 10;
+    private static final float FLAG_OFFSET_RATIO = 1f / 6;
+    // Ring bounds and sizes derived from the current size and padding.
+    private final RectF mArcRect = new RectF();
+    private float mRingWidth;
+    private float mMarkerWidth;
+    private float mValueTextSize;
+    private float mFlagTextSize;
+    private float mFlagOffset;
     // gradient setting
     private int[] section_colors = new int[]{Color.GREEN, Color.YELLOW, Color.RED};
     /**
@@ -82,11 +101,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Geometry first, since the paints take their sizes from it.
+        updateGeometry();
         // 画笔设置
         initPaint();
-        // Insets the ring 20 px from each edge, which leaves room for half of the 25 px marker
-        // stroke.
-        RectF rf = new RectF(20, 20, mWidth - 20, mHeight - 20);
+        // mArcRect is the centered square inset by INSET_RATIO of its side, which leaves room for
+        // half of the marker stroke.
+        RectF rf = mArcRect;
+        float centerX = rf.centerX();
+        float centerY = rf.centerY();
         mPaint.setColor(Color.BLACK);
         mPaint1.setColor(Color.BLACK);
         if (mShowType == 0) {
@@ -95,12 +118,12 @@
             mTextPaint.setColor(Color.parseColor("#ef6409"));
         }
         // 画数字
-        canvas.drawText((currentCount < 0.0f ? "N" : handShowTxt(currentCount + "")), mWidth / 2, mHeight / 2, mTextPaint);
+        canvas.drawText((currentCount < 0.0f ? "N" : handShowTxt(currentCount + "")), centerX, centerY, mTextPaint);
         mTextPaint.setColor(Color.parseColor("#8a8a8a"));
-        mTextPaint.setTextSize(30);
-        // The unit label is drawn at size 30, 50 px below the value's baseline; both are centered
-        // by the CENTER alignment set in initPaint.
-        canvas.drawText(mTypeFlag, mWidth / 2, mHeight / 2 + 50, mTextPaint);
+        mTextPaint.setTextSize(mFlagTextSize);
+        // The unit label is drawn at mFlagTextSize, mFlagOffset below the value's baseline; both
+        // are centered on the ring by the CENTER alignment set in initPaint.
+        canvas.drawText(mTypeFlag, centerX, centerY + mFlagOffset, mTextPaint);
 
         // 计算百分比
         float percent = (currentCount < 0.0f ? 0 : currentCount) / maxCount;
@@ -122,9 +145,9 @@
             positions[1] = (maxCount / 3) / currentCount;
             positions[2] = 1.0f - positions[0] * 2;
             positions[positions.length - 1] = 1.0f;
-            // The gradient runs from top to bottom along the view's vertical center line; with
-            // null stops the three colors are spread evenly.
-            LinearGradient lg = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, colors, null, Shader.TileMode.MIRROR);
+            // The gradient runs from the ring's top to its bottom along the ring's vertical center
+            // line; with null stops the three colors are spread evenly.
+            LinearGradient lg = new LinearGradient(centerX, rf.top, centerX, rf.bottom, colors, null, Shader.TileMode.MIRROR);
             mPaint.setShader(lg);
             mPaint1.setShader(lg);
         }
@@ -154,32 +177,33 @@
 
     /**
      * Resets every paint and clears both shaders, so a gradient set in an earlier draw does not
-     * carry over once the fill drops back to a third or less.
+     * carry over once the fill drops back to a third or less. Stroke widths and the value text
+     * size come from the geometry computed by updateGeometry.
      */
     private void initPaint() {
         mPaint.setAntiAlias(true);// 设置抗锯齿
-        mPaint.setStrokeWidth(10); // 画笔宽度
+        mPaint.setStrokeWidth(mRingWidth); // 画笔宽度
         mPaint.setStyle(Paint.Style.STROKE); // 空心圆
         mPaint.setStrokeCap(Paint.Cap.ROUND); // 设置画笔样式 圆形笔
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setShader(null);
 
         mPaint1.setAntiAlias(true);// 设置抗锯齿
-        mPaint1.setStrokeWidth(25); // 画笔宽度
+        mPaint1.setStrokeWidth(mMarkerWidth); // 画笔宽度
         mPaint1.setStyle(Paint.Style.STROKE); // 空心圆
         mPaint1.setStrokeCap(Paint.Cap.ROUND); // 设置画笔样式 圆形笔
         mPaint1.setColor(Color.TRANSPARENT);
         mPaint1.setShader(null);
 
         mBgPaint.setAntiAlias(true);
-        mBgPaint.setStrokeWidth(10);
+        mBgPaint.setStrokeWidth(mRingWidth);
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setColor(Color.GRAY);
 
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(1);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(50);
+        mTextPaint.setTextSize(mValueTextSize);
         mTextPaint.setColor(Color.BLACK);
     }
 
@@ -213,24 +237,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int width_mode = MeasureSpec.getMode(widthMeasureSpec);
-        int width_size = MeasureSpec.getSize(widthMeasureSpec);
-        int height_mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height_size = MeasureSpec.getSize(heightMeasureSpec);
-        // 宽确定
-        if (width_mode == MeasureSpec.EXACTLY || width_mode == MeasureSpec.AT_MOST) {
-            mWidth = width_size;
-        } else {
-            mWidth = 0;
-        }
-        // 高确定
-        if (height_mode != MeasureSpec.AT_MOST && height_mode != MeasureSpec.UNSPECIFIED) {
-            mHeight = height_size;
-        } else {
-            // wrap
-            mHeight = dipToPx(15);
-        }
-        setMeasuredDimension(mWidth, mHeight);
+        // wrap_content asks for the default diameter plus padding, limited by an AT_MOST bound;
+        // an exact size is taken as given.
+        int diameter = dipToPx(DEFAULT_DIAMETER_DP);
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+    }
+
+    /**
+     * Fits the ring into the largest square centered in the padded content box and scales the
+     * strokes, text sizes and label offset with that square's side.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float half = side / 2f - side * INSET_RATIO;
+        mArcRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        mRingWidth = side * RING_STROKE_RATIO;
+        mMarkerWidth = side * MARKER_STROKE_RATIO;
+        mValueTextSize = side * VALUE_TEXT_RATIO;
+        mFlagTextSize = side * FLAG_TEXT_RATIO;
+        mFlagOffset = side * FLAG_OFFSET_RATIO;
     }
 }
